The version screen never asks for a fresh remote config value. It compares `now_version` with whatever the config already holds. On a fresh install, or when the version has just been raised on the server, the screen can say there is no newer version while one exists.

The check should fetch and activate the latest value before comparing. It should keep the update button hidden until the answer is known. It should fall back to the last activated value when the fetch fails. It should also try again when the user comes back to the screen after an offline start or a check that never produced a value.

Today the whole update check sits inside onCreate. When the active network is connected, it takes `FirebaseRemoteConfig.getInstance()`, reads `getString("now_version")` and passes that to `AppVersionUtils.isUpdateAvailable` together with the activity. The comment above that call already admits that no fetch is started, so the value read is whatever the config activated at some earlier point. Nothing in this screen makes sure that point was recent, or that it happened at all.

That is the real gap. The screen exists to tell the user whether a newer version is on the store. The answer comes from a value that may be a whole release behind. Suppose the installed version is 1.3.0, the previous launch activated `now_version` as 1.3.0, and the server has since been moved to 1.4.0. The present lines compare 1.3.0 with 1.3.0. They hide the button and append the no-update line, so the user is told there is nothing to install. The worst case is a value that was never fetched on this install. Then `getString` only hands back the static default, and the comparison is made against something that is not a version at all. What `isUpdateAvailable` does with it still has to be checked, but it probably reports no update. The screen then states something it cannot know.

The fix is to ask the config to fetch and activate before comparing. `fetchAndActivate` on the same `FirebaseRemoteConfig` instance does both in one call and returns a task. This is better than a bare `fetch` followed by a separate `activate`, and better than reading the value and hoping some other screen fetched it. It also respects the minimum fetch interval the app configures elsewhere. So repeated visits probably do not hit the server every time, and a recent value is simply reused. When the fetch fails, the previously activated value is still in place. Reading `getString` in the completion callback, whether the task succeeded or not, gives exactly the fallback the task asks for without a separate branch.

Because the answer now arrives asynchronously, the synchronous if/else in onCreate cannot stay where it is. I move the check into its own method and the result handling into another. The result method takes the boolean from `isUpdateAvailable` and sets the button to `View.VISIBLE` or `View.GONE`. It also rebuilds the version text. The present code duplicates the no-update append in both halves of an `updateButton` null check, and the two halves differ only in whether the button is hidden first. Collapsing that into one method removes the duplication and keeps the same text: the current-version prefix, the version name, a newline and `setting_no_version_to_update`.

Rebuilding the text instead of appending to it matters now, because the check can run more than once in the life of the activity. If it appended, a second check would stack a second no-update line under the first. So the prefix and version name move into a small helper that returns the label. onCreate uses it for the initial text, and the result method uses it as the base for both outcomes.

The callback is registered with `addOnCompleteListener(this, ...)`, the activity-scoped form. The tasks library drops such a listener in onStop. So a result cannot arrive after the activity is gone and touch `versionText` or `updateButton` after onDestroy has cleared them. I still check `isFinishing()` and `weakActivity` inside the callback, because the screen may be on its way out while still started. A lambda keeps the registration short and needs no new import, since the task and listener types are inferred. The file already depends on RxJava 3, which requires Java 8 lambdas anyway.

Dropping the listener on stop has a consequence. If the user leaves the screen mid-fetch, the result is lost. To cope with that, the check runs from onStart instead of onCreate. It is guarded by two flags: one marks a fetch in flight, the other marks that a result has been shown. onStop clears the in-flight flag, because the listener it was waiting for no longer exists. The next onStart then starts the check again. Once a result has been shown, later starts leave it alone, so returning from the store page does not refetch for nothing.

The same structure gives the offline retry. When there is no connected network, the check shows the existing `toast_please_check_internet` toast and returns without marking anything. The button keeps the visibility set in the layout, as it does today. If the user turns on the network and comes back to the screen, onStart finds no shown result and tries again. Today an offline start leaves the screen in that state until the activity is recreated.

For the value that was never fetched, I look at `remoteConfig.getValue("now_version").getSource()`. If it equals `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`, there is neither a remote nor an in-app default value. This happens, for example, when the first fetch on a new install fails. Comparing that with the installed version would repeat the misleading no-update line. So the screen shows the connection toast, leaves the button hidden and does not mark the check as done, which means the next start retries. An in-app default set elsewhere reports a different source and is still compared as before.

The key string `now_version` now appears in two calls, the source check and the read. So it becomes a private constant. The server-side key itself does not change, because that name is what the remote config on the server rests on.

While a fetch is running, the button is set to `View.GONE`. Before, the online path set the button synchronously in onCreate, so there was never an in-between state. Now there is one. Showing a store button before the answer is known would invite a pointless trip to the store. Hiding it briefly costs nothing, because the result method sets the final visibility.

onCreate keeps everything else: the back button, the toolbar title, the click listener on `btn_version_update`, and the whole banner ad block with its wrapper check and `BannerAdListener`. onDestroy needs no change. The flags are plain fields, the listener is already gone by then, and the existing clean-up of the ad view, fields and `disposables` stays as it is. `SettingsActivity` starts this screen by class through an Intent, and its test only asserts the class name. Neither depends on anything that moves. The header comment at the top describes the old synchronous flow and the offline toast as the whole story, so I rewrite it. I also reword the class Javadoc to mention the check.

Back to the example with the new lines. Installed 1.3.0, previously activated 1.3.0, server at 1.4.0, and the fetch interval has elapsed. onStart sees a connection and hides the button. The fetch activates 1.4.0, the source is remote, and `isUpdateAvailable("1.4.0", ...)` is true. The button becomes visible and the text shows only the version label. If the fetch fails instead, the callback reads the still-activated 1.3.0 and shows the same no-update text as today, so nothing gets worse. A test should pin down three things. A never-fetched value leaves the button hidden and shows the toast. A second start after a shown result does not refetch. A start after an interrupted fetch does start a new one, and the version text holds at most one no-update line across repeated checks.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed version name and offers an update button that opens this app's store page.
- * If a network connection is active, it compares the remote config value now_version with the
- * installed version through AppVersionUtils. A newer remote version reveals the button; otherwise
- * the button is hidden and a no-update line is appended to the version text. When offline, only a
- * toast appears. A banner ad is loaded into its wrapper frame, and onDestroy removes and destroys
- * it and disposes disposables.
+ * Each time the screen starts without a finished check and a network connection is active, it
+ * fetches and activates the remote config, then compares now_version with the installed version
+ * through AppVersionUtils. The button stays hidden while the fetch runs; a newer remote version
+ * reveals it, otherwise the version text gets a no-update line. A failed fetch falls back to the
+ * last activated value. An offline start, or a value that was never fetched, only shows a toast,
+ * and the check is tried again on the next start. A banner ad is loaded into its wrapper frame,
+ * and onDestroy removes and destroys it and disposes disposables.
  */
 package com.bribedex.sejongbus.ui;
 
@@ -39,15 +41,23 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 /**
- * Show the version information and open updating page on google play store when user select update button.
+ * Show the version information, check the latest version from remote config when the screen starts,
+ * and open the updating page on the store when user select update button.
  */
 
 public class VersionUpdateActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_NOW_VERSION = "now_version";
+
     public VersionUpdateActivity weakActivity;
     public TextView versionText;
     public Button updateButton;
     public CompositeDisposable disposables;
     public AdView adView;
+
+    // True while a fetch started by this screen has not reported back yet.
+    private boolean isCheckingUpdate;
+    // True once a result, fresh or previously activated, has been shown on this screen.
+    private boolean isUpdateChecked;
 
     @Override
     public void onClick(View v) {
@@ -77,55 +87,12 @@
         ((TextView)findViewById(R.id.title_toolbar)).setText(R.string.actionbar_title_setting);
 
         versionText = findViewById(R.id.text_version_now);
-        // The label is a current-version prefix followed by the installed version name.
-        versionText.setText(new StringBuilder()
-                .append("현재버전 ")
-                .append(AppVersionUtils.getVersionName(weakActivity))
-                .toString()
-        );
+        versionText.setText(getVersionLabel());
 
         updateButton = findViewById(R.id.btn_version_update);
         updateButton.setOnClickListener(this);
 
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // Only a connected network runs the check. Otherwise a toast asks the user to check the
-        // connection, and the button keeps the visibility set in the layout.
-        if (null != networkInfo && networkInfo.isConnected()) {
-            // getString reads the value the config already holds, since no fetch is started here.
-            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            boolean isUpdateAvailable = AppVersionUtils.isUpdateAvailable(
-                    remoteConfig.getString("now_version"), weakActivity);
-
-            if(isUpdateAvailable) {
-                if (null != updateButton)
-                    updateButton.setVisibility(View.VISIBLE);
-            } else {
-                // Both branches append the same no-update line; the null check only decides
-                // whether the button can be hidden first.
-                if(null != updateButton) {
-                    updateButton.setVisibility(View.GONE);
-
-                    if(null != versionText)
-                        versionText.append(new StringBuilder()
-                                        .append("\n")
-                                        .append(getResources().getString(R.string.setting_no_version_to_update))
-                                        .toString()
-                        );
-                } else {
-                    if(null != versionText)
-                        versionText.append(new StringBuilder()
-                                        .append("\n")
-                                        .append(getResources().getString(R.string.setting_no_version_to_update))
-                                        .toString()
-                        );
-                }
-            }
-        } else {
-            Toast.makeText(this, R.string.toast_please_check_internet, Toast.LENGTH_SHORT).show();
-        }
+        // The update check runs from onStart, so that it is tried again when the user comes back.
 
         FrameLayout adViewWrapper = findViewById(R.id.frame_wrapper_for_adview);
 
@@ -152,6 +119,24 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // A shown result is kept; an offline, unfinished or valueless check is tried again.
+        if (!isUpdateChecked && !isCheckingUpdate)
+            checkForUpdate();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // The completion listener is bound to this activity and is dropped on stop,
+        // so a pending check has to be started again on the next start.
+        isCheckingUpdate = false;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -176,4 +161,78 @@
         if(null != weakActivity)
             weakActivity = null;
     }
+
+    // The label is a current-version prefix followed by the installed version name.
+    private String getVersionLabel() {
+        return new StringBuilder()
+                .append("현재버전 ")
+                .append(AppVersionUtils.getVersionName(weakActivity))
+                .toString();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return null != networkInfo && networkInfo.isConnected();
+    }
+
+    private void checkForUpdate() {
+        // Only a connected network runs the check. Otherwise a toast asks the user to check the
+        // connection, and the button keeps the visibility set in the layout.
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, R.string.toast_please_check_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isCheckingUpdate = true;
+
+        // The button stays hidden until the value says an update exists.
+        if (null != updateButton)
+            updateButton.setVisibility(View.GONE);
+
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // fetchAndActivate honours the configured minimum fetch interval, so a recent value may be
+        // reused without a request. A failed fetch leaves the last activated value in place, so the
+        // value is read whether the task succeeded or not.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> {
+            isCheckingUpdate = false;
+
+            if (isFinishing() || null == weakActivity)
+                return;
+
+            // A value that only comes from the static default was never fetched, so there is
+            // nothing to compare with; the check is left open for the next start.
+            if (FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+                    == remoteConfig.getValue(KEY_NOW_VERSION).getSource()) {
+                Toast.makeText(weakActivity, R.string.toast_please_check_internet, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            isUpdateChecked = true;
+            showUpdateResult(AppVersionUtils.isUpdateAvailable(
+                    remoteConfig.getString(KEY_NOW_VERSION), weakActivity));
+        });
+    }
+
+    private void showUpdateResult(boolean isUpdateAvailable) {
+        if (null != updateButton)
+            updateButton.setVisibility(isUpdateAvailable ? View.VISIBLE : View.GONE);
+
+        if (null == versionText)
+            return;
+
+        // The text is rebuilt rather than appended to, so a repeated check never stacks lines.
+        if (isUpdateAvailable) {
+            versionText.setText(getVersionLabel());
+        } else {
+            versionText.setText(new StringBuilder()
+                    .append(getVersionLabel())
+                    .append("\n")
+                    .append(getResources().getString(R.string.setting_no_version_to_update))
+                    .toString()
+            );
+        }
+    }
 }
